The frame-building code in the board's border layer repeats the same five steps for every strip, outer corner and inner corner: create the image, size it, place it, add it to the group, and record it in the tracking list. The two scroll-arrow loops also duplicate each other. The sizes 18.2 and 22.8 are scattered as literals. This makes the method long and easy to get subtly wrong when one copy is adjusted and the others are not. Please consolidate this repetition. The frame, corners and arrows must look and behave exactly as they do now.

The refresh method has two jobs. The first pass goes over the requested range of cells and, for every non-blank tile, lays frame strips outside each flagged edge. It also lays outer corner squares where two edges meet and the diagonal flag is set. The second pass goes over the same range and puts inner corner squares inside blank tiles, at each corner whose two adjacent edges are both clear. After both passes, a refresh with first false adds arrows along the first visible row and the first visible column when the board is larger than nine in that direction and scrolled away from zero.

Every one of those twelve frame and corner pieces is built the same way. It creates an actor from an image, calls setSize, calls setPosition, calls addActor, and calls borders.add. Only the image, the flip flags, the size, the position and, for two strips, a rotation differ. The add-and-track pair matters in particular: if any copy forgot borders.add, that piece would survive the next refresh and stack up. Having the same two lines pasted twelve times is where that kind of slip would come from.

Several positions are also written in terms of a.getHeight() or a.getWidth() read back right after setSize. Those reads only ever return the literal just passed in, 18.2 or 22.8. The same two numbers also appear as bare literals in setSize calls. Nothing ties the strip thickness to the outer corner side, even though the outer corner exists precisely to fill the gap those strips leave, so the two must agree.

The arrow code has the same problem at a larger scale. Two `if(!first)` blocks sit back to back. Each holds a loop whose body fetches a tile, skips null or blank tiles, creates a sized actor, centres it at an offset from the tile's centre, disables touch, adds and tracks it, and tags it with an action id. The only differences are the image, the offset (0 and -70 for the down arrow, -50 and 0 for the left arrow) and the action id string.

I want one small private helper that takes an already-created actor plus width, height, x and y, then sizes it, positions it, adds it to the group and records it in borders. Creation stays at the call site because the images are created in three ways: plain, flipped with different flag pairs, and, for the side strips, rotated. Passing the created actor in keeps each call site honest about which image and flip it uses, and the helper owns the bookkeeping. For the two rotated strips I create the actor, set the rotation, and hand it to the helper. setRotation and setPosition do not depend on each other's order here: setPosition with two arguments just stores x and y, and rotation is about the default lower-left origin either way.

I considered folding creation into the helper with an image name and flip flags, but the unflipped pieces go through createActor and the flipped ones through createFlippedActor. Encoding "no flip" as false/false would route them through a different factory call than today, and I do not want to rely on those two being equivalent. Taking the actor as a parameter avoids that question.

For the arrows I want a second helper that takes the tile, the image name, an x and y offset from the tile centre, and the action id. It keeps the existing null-or-blank skip, the createSizedActor call with cellWidth and cellHeight, centring with Align.center, disabling touch, adding, tracking, and setActionId last, in the same order as now. The two loops remain, because one walks columns of the row at scrollY and the other walks rows of the column at scrollX. Each body shrinks to one call, and both conditions move under a single `if(!first)`. The down arrows are still produced before the left arrows, so the child order in the group does not change.

Two private constants replace the literals: one for the frame thickness, which also serves as the outer corner side, and one for the inner corner side. With these, the positions that read back the actor size can be written directly. For example, the bottom strip sits at current.getY() minus the thickness, and the top-left outer corner at current.getX() minus the thickness. The values are identical because the helper applies the same size before anything could read it. The existing comments about 18.2 units and the 22.8 square stay true, since the constants hold exactly those values.

Here is one concrete case. Take a playable tile whose getX is 200 and getY is 300, with bottomEdge, leftEdge and bottomLeftEdge set. Today the bottom strip is sized cellWidth by 18.2 and placed at y = 300 - 18.2 = 281.8. The left strip is rotated 90 and placed at (200, 300). The bottom-left outer corner is 18.2 square at (181.8, 281.8). With the helper, the bottom strip gets the same size and y = 300 - FRAME_THICKNESS = 281.8, the left strip gets rotation 90 and position (200, 300), and the corner lands at (181.8, 281.8). All three still end up both in the group and in borders.

For the arrows, take a board with sizeY 12, scrollY 2, and a non-blank tile at column 3 of row 2 whose centre is (250, 350). Today the down arrow is centred at (250, 280). With the helper and offsets 0 and -70, it is centred at 250 + 0 and 350 + (-70), which is again (250, 280). Adding a negative float gives the same result as subtracting its magnitude, so the positions match bit for bit. A left arrow for a tile centred at (250, 350) with scrollX above zero lands at (200, 350) both before and after.

Edge cases are mostly about preserving behaviour. When first is true, the arrow block is skipped entirely, just as the two separate guards skip it today. A null tile from cells.get, which can happen if scrollY or scrollX pointed past the grid, is still skipped rather than dereferenced. A blank tile still gets no arrow. The removal loop at the start of the refresh does not change, and because every piece still goes through borders.add, a second refresh still clears everything the first one created. Since the arrow helper records its actor in borders just as the removal comment says, the second refresh also takes the arrows away.

Nothing public changes. borders, context, level and cells keep their names and types. GameView reads cells and level, assigns cells to the board's overlays, and calls refreshBorders with both true and false, and all of that keeps working as before. The constructor still ends with refreshBorders(true). The helpers and constants are private, so no other class can come to depend on them.

A test should build a small level with a known blank layout, call refreshBorders(true), and record the count of borders along with each actor's position, size and rotation. It should then call refreshBorders(false) with scrollX and scrollY above zero on a board wider and taller than nine, and record the same for the arrows, including their centres and action ids. The numbers must match what the current code yields. Calling the refresh twice should leave exactly one set of decorations among the group's children, proving that nothing escapes tracking.

Overall the method should shrink by a good margin. Each decoration reads as one line that states its image, size and placement, and the bookkeeping that decides whether a later refresh can clean up correctly now lives in a single place.

@@ -41,6 +41,11 @@
 	 * edge flags from here.
 	 */
 	public Map<GridPoint2, TileActor> cells;
+	
+	/** Thickness of every frame strip, and also the side of each outer corner square. */
+	private static final float FRAME_THICKNESS = 18.2f;
+	/** Side of each inner corner square laid inside a blank cell. */
+	private static final float IN_CORNER_SIZE = 22.8f;
 	
 	public BorderLayer(GameView context){
 		this.context = context;
@@ -64,6 +69,34 @@
 		}
 		
 		refreshBorders(true);
+	}
+	
+	/**
+	 * Sizes and places a decoration, adds it to this group and records it in borders so the next
+	 * refresh removes it.
+	 */
+	private void addDecoration(Actor a, float width, float height, float x, float y){
+		a.setSize(width, height);
+		a.setPosition(x, y);
+		addActor(a);
+		borders.add(a);
+	}
+	
+	/**
+	 * Adds a cell-sized arrow centred at the given offset from the tile's centre, unless the tile
+	 * is missing or blank. The arrow is tracked in borders like every other decoration.
+	 */
+	private void addDirectionArrow(TileActor ta, String image, float offsetX, float offsetY, String actionId){
+		if(ta == null || ta.blank){
+			return;
+		}
+		Actor ga = UiUtils.createSizedActor(image, GameElement.cellWidth, GameElement.cellHeight);
+		ga.setPosition(ta.getX(Align.center) + offsetX, ta.getY(Align.center) + offsetY, Align.center);
+		ga.setTouchable(Touchable.disabled);
+		addActor(ga);
+		borders.add(ga);
+		
+		PreferencesUtil.setActionId(ga, actionId);
 	}
 	
 	public final void refreshBorders(boolean first){
@@ -94,19 +127,13 @@
 				}
 				
 				if(current.topEdge){
-					Actor a = UiUtils.createActor("game/frameBoarder");
-					a.setSize(GameElement.cellWidth, 18.2f);
-					a.setPosition(current.getX(), current.getY() + current.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createActor("game/frameBoarder"), GameElement.cellWidth, FRAME_THICKNESS,
+							current.getX(), current.getY() + current.getHeight());
 				}
 				
 				if(current.bottomEdge){
-					Actor a = UiUtils.createFlippedActor("game/frameBoarder", false, true);
-					a.setSize(GameElement.cellWidth, 18.2f);
-					a.setPosition(current.getX(), current.getY() - a.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createFlippedActor("game/frameBoarder", false, true), GameElement.cellWidth, FRAME_THICKNESS,
+							current.getX(), current.getY() - FRAME_THICKNESS);
 				}
 				
 				// Rotation is about the default origin at the actor's lower-left. Turning 90
@@ -114,56 +141,39 @@
 				// its thickness out to the left, covering x from cellX - 18.2 to cellX.
 				if(current.leftEdge){
 					Actor a = UiUtils.createActor("game/frameBoarder");
-					a.setSize(GameElement.cellWidth, 18.2f);
 					a.setRotation(90);
-					a.setPosition(current.getX(), current.getY());
-					addActor(a);
-					borders.add(a);
+					addDecoration(a, GameElement.cellWidth, FRAME_THICKNESS, current.getX(), current.getY());
 				}
 				
 				// At -90 degrees around the cell's top-right corner, the width runs downward and
 				// the thickness outward to the right, mirroring the left strip.
 				if(current.rightEdge){
 					Actor a = UiUtils.createActor("game/frameBoarder");
-					a.setSize(GameElement.cellWidth, 18.2f);
 					a.setRotation(-90);
-					a.setPosition(current.getX() + current.getWidth(), current.getY() + current.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(a, GameElement.cellWidth, FRAME_THICKNESS,
+							current.getX() + current.getWidth(), current.getY() + current.getHeight());
 				}
 				
 				// An outer corner needs both neighbouring edges plus the diagonal flag; the 18.2
 				// square fills the diagonal gap outside the cell that the two strips leave open.
 				if(current.leftEdge && current.topEdge && current.topLeftEdge){
-					Actor a = UiUtils.createFlippedActor("game/outCorner", true, false);
-					a.setSize(18.2f, 18.2f);
-					a.setPosition(current.getX() - a.getWidth(), current.getY() + current.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createFlippedActor("game/outCorner", true, false), FRAME_THICKNESS, FRAME_THICKNESS,
+							current.getX() - FRAME_THICKNESS, current.getY() + current.getHeight());
 				}
 				
 				if(current.rightEdge && current.topEdge && current.topRightEdge){
-					Actor a = UiUtils.createActor("game/outCorner");
-					a.setSize(18.2f, 18.2f);
-					a.setPosition(current.getX() + current.getWidth(), current.getY() + current.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createActor("game/outCorner"), FRAME_THICKNESS, FRAME_THICKNESS,
+							current.getX() + current.getWidth(), current.getY() + current.getHeight());
 				}
 				
 				if(current.leftEdge && current.bottomEdge && current.bottomLeftEdge){
-					Actor a = UiUtils.createFlippedActor("game/outCorner", true, true);
-					a.setSize(18.2f, 18.2f);
-					a.setPosition(current.getX() - a.getWidth(), current.getY() - a.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createFlippedActor("game/outCorner", true, true), FRAME_THICKNESS, FRAME_THICKNESS,
+							current.getX() - FRAME_THICKNESS, current.getY() - FRAME_THICKNESS);
 				}
 				
 				if(current.rightEdge && current.bottomEdge && current.bottomRightEdge){
-					Actor a = UiUtils.createFlippedActor("game/outCorner", false, true);
-					a.setSize(18.2f, 18.2f);
-					a.setPosition(current.getX() + current.getWidth(), current.getY() - a.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createFlippedActor("game/outCorner", false, true), FRAME_THICKNESS, FRAME_THICKNESS,
+							current.getX() + current.getWidth(), current.getY() - FRAME_THICKNESS);
 				}
 			}
 		}
@@ -178,81 +188,50 @@
 					continue;
 				}
 				
+				// The 22.8 square sits flush in that corner of the blank cell; each of the
+				// four corners uses a differently flipped copy of one image.
 				if(!current.leftEdge && !current.topEdge){
-					Actor a = UiUtils.createFlippedActor("game/inCorner", false, true);
-					// The 22.8 square sits flush in that corner of the blank cell; each of the
-					// four corners uses a differently flipped copy of one image.
-					a.setSize(22.8f, 22.8f);
-					a.setPosition(current.getX(), current.getY() + current.getHeight() - a.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createFlippedActor("game/inCorner", false, true), IN_CORNER_SIZE, IN_CORNER_SIZE,
+							current.getX(), current.getY() + current.getHeight() - IN_CORNER_SIZE);
 				}
 				
 				if(!current.rightEdge && !current.topEdge){
-					Actor a = UiUtils.createFlippedActor("game/inCorner", true, true);
-					a.setSize(22.8f, 22.8f);
-					a.setPosition(current.getX() + current.getWidth() - a.getWidth(), current.getY() + current.getHeight() - a.getHeight());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createFlippedActor("game/inCorner", true, true), IN_CORNER_SIZE, IN_CORNER_SIZE,
+							current.getX() + current.getWidth() - IN_CORNER_SIZE, current.getY() + current.getHeight() - IN_CORNER_SIZE);
 				}
 				
 				if(!current.leftEdge && !current.bottomEdge){
-					Actor a = UiUtils.createActor("game/inCorner");
-					a.setSize(22.8f, 22.8f);
-					a.setPosition(current.getX(), current.getY());
-					addActor(a);
-					borders.add(a);
+					addDecoration(UiUtils.createActor("game/inCorner"), IN_CORNER_SIZE, IN_CORNER_SIZE,
+							current.getX(), current.getY());
 				}
 				
 				if(!current.rightEdge && !current.bottomEdge){
-					Actor a = UiUtils.createFlippedActor("game/inCorner", true, false);
-					a.setSize(22.8f, 22.8f);
-					a.setPosition(current.getX() + current.getWidth() - a.getWidth(), current.getY());
-					addActor(a);
-					borders.add(a);
-				}
-			}
-		}
-		
-		// direction hints for a scrolled board
+					addDecoration(UiUtils.createFlippedActor("game/inCorner", true, false), IN_CORNER_SIZE, IN_CORNER_SIZE,
+							current.getX() + current.getWidth() - IN_CORNER_SIZE, current.getY());
+				}
+			}
+		}
+		
+		// direction hints for a scrolled board; the arrows are also kept in borders, so the
+		// next refresh removes them with the frame
 		if(!first){
 			// Only on a scrolled refresh of a board taller than nine rows that is scrolled down;
 			// arrows cover every column of the first visible row, not just the window, centred 70
 			// units below each cell's centre.
 			if(level.sizeY > 9 && level.scrollY > 0){
 				for(int x = 0; x < level.sizeX; x ++){
-					TileActor ta = cells.get(new GridPoint2(x, level.scrollY));
-					if(ta != null && !ta.blank){
-						Actor ga = UiUtils.createSizedActor("game/directDown", GameElement.cellWidth, GameElement.cellHeight);
-						ga.setPosition(ta.getX(Align.center), ta.getY(Align.center) - 70, Align.center);
-						ga.setTouchable(Touchable.disabled);
-						addActor(ga);
-						borders.add(ga);
-						
-						// The arrow is also kept in borders, so the next refresh removes it with
-						// the frame.
-						PreferencesUtil.setActionId(ga, "action_screen_game/GameDirectDown");
-					}
-				}
-			}
-		}
-		
-		if(!first){
+					addDirectionArrow(cells.get(new GridPoint2(x, level.scrollY)), "game/directDown",
+							0, -70, "action_screen_game/GameDirectDown");
+				}
+			}
+			
 			// Same rule across columns: a board wider than nine columns scrolled right gets left
 			// arrows on every row of the first visible column, 50 units left of each cell's
 			// centre.
 			if(level.sizeX > 9 && level.scrollX > 0){
 				for(int y = 0; y < level.sizeY; y ++){
-					TileActor ta = cells.get(new GridPoint2(level.scrollX, y));
-					if(ta != null && !ta.blank){
-						Actor ga = UiUtils.createSizedActor("game/directLeft", GameElement.cellWidth, GameElement.cellHeight);
-						ga.setPosition(ta.getX(Align.center) - 50, ta.getY(Align.center), Align.center);
-						ga.setTouchable(Touchable.disabled);
-						addActor(ga);
-						borders.add(ga);
-						
-						PreferencesUtil.setActionId(ga, "action_screen_game/GameDirectLeft");
-					}
+					addDirectionArrow(cells.get(new GridPoint2(level.scrollX, y)), "game/directLeft",
+							-50, 0, "action_screen_game/GameDirectLeft");
 				}
 			}
 		}
